Every AttrValue in a DiscreteAttrMap that is not the "other" keyword must spell out its values as a Values element with Value children, even when the entry maps a single value. An entry like `<AttrValue value="Male">` with fill or marker settings is rejected with the ValueUndefined message, although the `value` attribute is already read for every entry. We want that attribute to serve as a shorthand when no Value children are given. A separator should let one attribute list several values, either per map or per entry. Entries that do use Values elements, and keyword entries, must behave exactly as today.

Today `load` reads `valueType` and `value` from every AttrValue child. It only uses `value` when the type is "keyword" and the value is "other". In every other case it calls `parseValuesList(e)`. That method takes the first Values element found anywhere below the entry and collects the text of its direct Value children. When there are none, it returns null, and `load` returns the formatted ValueUndefined message, so the whole map is abandoned. An entry that carries a perfectly readable `value="Male"` attribute is therefore treated as if it named nothing. The awkwardness comes from that: the attribute is parsed and then thrown away, and authors have to wrap a single string in two extra elements.

The outcome I want is a fallback, not a second syntax with equal rank. If the entry has at least one Value child under its first Values element, those values are used exactly as now and the `value` attribute is ignored. The attribute is consulted only when that search comes back empty. That keeps every document that loads today loading with the same values. It also means an entry that has both forms does not silently merge them, which would make the duplicate check harder to reason about.

Keyword entries need care. At present `valueType="keyword"` with a value other than "other" falls into the value-list branch and must have Values. If I let the fallback apply to it, `valueType="keyword" value="missing"` would suddenly become a literal value "missing", which is clearly not what a keyword means. So the fallback is skipped whenever the type is "keyword" in any letter case, matching the case-insensitive test `load` already uses. Such an entry still gets null and the ValueUndefined message, as today. To make that decision inside `parseValuesList`, I pass it the entry's type. The method is private, so changing its signature touches nothing outside the class.

An empty `value` attribute should not stand in for anything. `getAttribute` returns an empty string both when the attribute is absent and when it is written as `value=""`. I only fall back when the length is positive. Otherwise the result stays empty and becomes null, giving the existing ValueUndefined error rather than quietly mapping the empty string.

For several values in one attribute, I add a separator. The natural place for a default is the DiscreteAttrMap element, alongside `ignoreCase` and `trimLeading`, because a map usually uses one convention throughout. I read it once in `load` as `mapSeparator` and pass it down. An AttrValue may carry its own `separator` attribute that overrides the map-level one. I test that with `hasAttribute` rather than on length, so `separator=""` on an entry explicitly turns splitting off for that entry even when the map sets a default. That matters for a value that happens to contain the map's separator character.

I considered splitting with `String.split`, but it takes a regular expression. A separator such as "|" or "." would then behave in surprising ways, and quoting it adds its own trailing-empty-string rules. A small private helper that walks the text with `indexOf` and compares the separator literally is clearer and has fully predictable output. It appends pieces in order into the same vector that the Value children would have filled, so the rest of `parseValuesList` and the null check after it are unchanged. With an empty separator the helper appends the whole text unsplit, which is also how the no-separator case is handled.

Pieces are kept as they are, with no trimming and no dropping of empties. Value children are taken "as is" too, and any whitespace handling belongs to the map's own `trimLeading` setting, not to the parser. So `"A,,B"` with separator "," yields "A", "" and "B", and a trailing separator yields a final empty piece. I document this in the helper's comment so nobody is surprised. Because an empty piece is an ordinary value, a second empty piece in the same entry is caught by the existing `vl` duplicate check.

The duplicate logic in `load` needs no change. Whatever source the values come from, they arrive as a `Vector<String>` and pass through the same loop. `attrMap.contains` catches values claimed by earlier entries, and `vl` catches repeats within this entry. For `<AttrValue value="A,B,A">` under a map-level separator ",", the third piece fails the `vl` check and the DuplicateValue message names "A", exactly as three Value children A, B, A would today.

Here is the first example. Take `<DiscreteAttrMap name="m"><AttrValue value="Male"><FillAttrs color="blue"/></AttrValue></DiscreteAttrMap>`. Under the present lines, `parseValuesList` finds no Values element and returns null, and `load` returns the ValueUndefined message. Under the new lines, the type is empty, so the fallback applies and the map has no separator. The helper appends "Male" unsplit, and `attrMap.add` registers {"Male"} against the bundle with the blue fill.

Here is the second example. Take `<DiscreteAttrMap name="m" separator=";"><AttrValue value="F;Female"/><AttrValue value="a;b" separator=""/></DiscreteAttrMap>`. Today both entries fail on the first one. With the change, the first entry yields "F" and "Female". The second entry's empty `separator` overrides the map default, so it yields the single value "a;b".

Several comments become false and must be mended. The file header says the values are "collected by parseValuesList" with no mention of the attribute. The `load` Javadoc should mention the new separator attributes. The comment above the null check says null means "the first Values element had no Value children, or was absent", which is now only part of the condition. The `parseValuesList` Javadoc needs the fallback rule and the keyword exception. I update each of these and keep the file's style of explaining behaviour with concrete examples.

I am not touching `parseAttrs`. The bundle is still built before the entry type is known, and the "other" branch still reads only `valueType` and `value`. A `separator` attribute on an "other" entry is simply ignored. Nor does any map-level splitting happen for documents that lack a `separator` on the map: `getAttribute` then returns "", which the helper treats as "do not split".

A test should pin down several cases. A single `value` attribute produces one mapped value. A map-level separator splits it, and an entry-level empty separator suppresses the split. Value children win over the attribute when both are present. A keyword entry other than "other" without Values still returns the ValueUndefined message, and so does `value=""`. Empty pieces from "A,,B" are kept, and a repeated piece inside one attribute reports DuplicateValue. A regression case with the current Values-element form should confirm identical output.

One thing still has to be checked outside this class: the resource text for ValueUndefined. If it tells authors to add a Values element, it is now slightly incomplete, though still correct for the cases that reach it. That wording lives in the resource bundle, so I leave it for a separate look rather than changing the message key here.

@@ -3,7 +3,9 @@
  * a formatted error string, so callers must check the type of the returned Object. load walks the
  * element's direct AttrValue children. For each one it calls parseAttrs to build an
  * AttributeBundle, then either stores it as the "other" bundle or pairs it with the values
- * collected by parseValuesList. parseAttrs layers fill, line and marker settings: first from a
+ * collected by parseValuesList. Those come from Value children when there are any, and otherwise
+ * from the entry's value attribute, split on a separator when one is set for the map or the
+ * entry. parseAttrs layers fill, line and marker settings: first from a
  * named graph style merged over GraphDataStyleDefault, then from child FillAttrs, LineAttrs and
  * MarkerAttrs elements, which override the style. Sizes pass through ParserUtils for pixel
  * conversion and DPI and size scaling.
@@ -32,7 +34,9 @@
   /**
    * Returns null when elem is null or has another tag name, a String message on the first error,
    * and the filled map otherwise. Parsing stops at the first error, and the partly filled map is
-   * dropped.
+   * dropped. A "separator" attribute on elem is the default used to split the value attribute of
+   * AttrValue entries that have no Value children; an AttrValue may override it with its own
+   * "separator" attribute, where an empty value turns splitting off.
    */
   public static Object load(Element elem, Style graphStyle,
       int containerWidth, int containerHeight,
@@ -55,6 +59,9 @@
       // attribute the map keeps its own default.
       if (elem.hasAttribute("trimLeading"))
         attrMap.setTrimLeadingWhitespace(!"false".equalsIgnoreCase(elem.getAttribute("trimLeading")));
+      
+      // getAttribute returns "" when the attribute is absent, which means no splitting.
+      String mapSeparator = elem.getAttribute("separator");
       
       for (Node node = elem.getFirstChild();  node != null;  node = node.getNextSibling()) {
         if (node instanceof Element) {
@@ -74,9 +81,10 @@
                 && "other".equalsIgnoreCase(value)) {
               attrMap.setOtherAttributeBundle(attrBundle);
             } else {
-              Vector<String> values = parseValuesList(e);
-              // null means the first Values element had no Value children, or was absent. One such
-              // AttrValue aborts the whole load with the ValueUndefined message.
+              Vector<String> values = parseValuesList(e, type, mapSeparator);
+              // null means the first Values element had no Value children, or was absent, and the
+              // value attribute could not stand in for them: it was empty, or the entry is a
+              // keyword. One such AttrValue aborts the whole load with the ValueUndefined message.
               if (values == null) {
                 String s = RB.getStringResource(RB_KEY, "ValueUndefined.fmt.txt");
                 return MessageFormat.format(s, "DiscreteAttrMap");
@@ -113,9 +121,13 @@
   /**
    * getElementsByTagName searches all descendants, not just direct children, and only the first
    * Values match in document order is used. Only its direct Value children are read, with their
-   * text content taken as is. An empty result becomes null so load can report it.
-   */
-  private static Vector<String> parseValuesList(Element elem) {
+   * text content taken as is. When that yields nothing and type is not "keyword" in any case, a
+   * non-empty value attribute stands in for the Value children. It is split on the entry's own
+   * "separator" attribute if present, else on mapSeparator; an empty separator keeps it whole.
+   * Value children always win, so the attribute is ignored when any are found. An empty result
+   * becomes null so load can report it.
+   */
+  private static Vector<String> parseValuesList(Element elem, String type, String mapSeparator) {
     NodeList nl =
       elem.getElementsByTagName("Values");
     Vector<String> values = new Vector<String>();
@@ -132,10 +144,43 @@
         }
       }
     }
+    if (values.size() == 0 && !"keyword".equalsIgnoreCase(type)) {
+      String value = elem.getAttribute("value");
+      if (value.length() > 0) {
+        // An entry-level separator, even an empty one, overrides the map-level default.
+        String separator = mapSeparator;
+        if (elem.hasAttribute("separator")) {
+          separator = elem.getAttribute("separator");
+        }
+        splitValues(value, separator, values);
+      }
+    }
     if (values.size() == 0)
       return null;
     else
       return values;
+  }
+  
+  
+  /**
+   * Splits text on every occurrence of separator, compared literally and not as a regular
+   * expression, and appends the pieces to values in order. Pieces are kept as is, so "A,,B" with
+   * separator "," gives "A", "" and "B", and a trailing separator gives a final empty piece. A
+   * null or empty separator appends text unsplit.
+   */
+  private static void splitValues(String text, String separator, Vector<String> values) {
+    if (separator == null || separator.length() == 0) {
+      values.add(text);
+      return;
+    }
+    int start = 0;
+    int pos = text.indexOf(separator, start);
+    while (pos >= 0) {
+      values.add(text.substring(start, pos));
+      start = pos + separator.length();
+      pos = text.indexOf(separator, start);
+    }
+    values.add(text.substring(start));
   }
 
 
